The sync request holds the device's current latitude and longitude only as free text. Nothing formats, parses or range-checks them. Callers that have numbers must turn them into text themselves, and callers that read the request back must parse the text. This is easy to get wrong: a comma decimal separator, scientific notation for tiny values, or an out-of-range or empty value all go unnoticed. The request object should let a caller set both coordinates from numbers, rejecting impossible values, and read them back as numbers. Existing text-based setters and getters, and the fields the request is serialised from, must keep working unchanged.

Today the request object stores P_CUR_LAT and P_CUR_LNG as plain Strings behind trivial setters and getters. The comment on P_CUR_LAT says so directly: coordinates are held as text, no parsing or range check happens here, and a value such as "54.6" is kept exactly as the caller wrote it. The class comment adds that no method checks, converts or links one field to another. That is honest, but it pushes every coordinate concern onto the callers, and the callers do not agree with each other. One sync task sets P_CUR_LAT to an empty string and leaves the longitude alone. Another passes a longitude value from the home screen straight into setP_CUR_LNG.

The weakness is that the one piece of this request with real numeric meaning has no numeric view. A caller that holds a location fix as doubles must choose a text form on its own. If it reaches for a locale-aware formatter, a device set to a comma-decimal language produces "54,6", and the server probably cannot read that. If it uses Double.toString, very small values come out in scientific notation. And because nothing links latitude and longitude, it is easy to end up with one filled and the other empty, as the empty-latitude caller already shows.

What I want is a numeric layer that lives beside the existing text layer. There will be one method that sets both coordinates from doubles, two methods that read each coordinate back as a number, and one that answers whether a usable location is present at all. The raw setters and getters stay exactly as they are. Callers that pass an empty string or an already-formatted value must keep compiling and keep storing what they store today.

I will not change the field types to double. The request is almost certainly serialised with Gson, given the TypeToken subclass over this class, and Gson works on fields. Turning P_CUR_LAT into a number would change the JSON from a quoted string to a bare number and could break the server contract. I will also not add validation inside setP_CUR_LAT or setP_CUR_LNG. That would make today's empty-string call start failing, or force me to special-case it. The numeric methods sit on top of the text fields and never replace them. The range limits go into static final constants, which Gson does not serialise, so the wire format stays the same.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, which always uses a dot, so the output does not depend on the device locale. toPlainString then removes any exponent. For 54.6 the result is "54.6", for -5.93 it is "-5.93", and for 0.0001 Double.toString would give "1.0E-4" while the new text is "0.00010". Negative zero becomes "0.0", because BigDecimal has no signed zero. This keeps the shortest representation that round-trips, with no fixed number of decimals, so nothing is rounded away. That seems better than String.format with a fixed precision, which would bring in a locale argument and truncate.

The setter checks both values before it writes either field. If the latitude is fine but the longitude is 200, the call throws IllegalArgumentException and the old pair is still in place. No half-updated location is left behind. The check rejects NaN, either infinity, and anything whose absolute value exceeds 90 for latitude or 180 for longitude. The bounds are inclusive, so the poles and the antimeridian are accepted. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than this app may target. The exception message names the coordinate, the allowed range and the offending value. With the constants as doubles, a bad latitude of 91 reads "latitude must be a finite value between -90.0 and 90.0, got 91.0".

The numeric getters return a boxed Double and use null for "no usable value". A primitive would force me to pick a sentinel, and 0 is a real coordinate off the African coast. They return null when the text is null, blank after trimming, rejected by Double.parseDouble, not finite, or outside the range. For example, the request one sync task builds today has P_CUR_LAT set to "" and P_CUR_LNG never set. Under the present lines a reader just gets "" and null back and has to decide what they mean. Under the new lines, getCurrentLatitude and getCurrentLongitude both return null and hasCurrentLocation returns false, while getP_CUR_LAT still returns "" exactly as before.

A second example shows the parsing. If a caller stored " 54.6 " through the raw setter, getCurrentLatitude trims it and returns 54.6. If it stored "54,6", Double.parseDouble throws NumberFormatException, which I catch, and the getter returns null rather than a wrong number. A stored "95" is parseable but out of range, so it also yields null. That keeps the getters consistent with what setCurrentLocation would have accepted.

Double.parseDouble is more permissive than a strict decimal grammar. It also takes exponents and a trailing type suffix. I accept that rather than write my own parser, because any value it accepts that lands in range is still a meaningful coordinate. The getters never change the stored text; they are read-only views.

hasCurrentLocation is defined simply as both numeric getters being non-null. A caller that wants to skip sending a location, or to warn about a missing fix, gets a single answer that matches the parsing rules and does not re-implement them.

Helpers like getCurrentLatitude follow bean naming. Gson ignores methods, so they do not leak into the request body. If the project ever moved to a getter-based serialiser they would show up as extra properties, which is worth remembering but does not apply now.

Two comments become false and need mending. The class comment's claim that no method checks or converts anything now holds only for the plain accessors, so I reword it to name the coordinate helpers as the exception. The P_CUR_LAT comment still correctly says the plain setter keeps text verbatim. I extend it to say that empty or null text counts as no location for the numeric readers, and that setCurrentLocation writes a plain, dot-decimal form. P_CUR_LNG gains a short comment pointing to the same rules. The new BigDecimal import goes beside the existing import.

A test should pin down several things. Formatting should turn 54.6, -5.93 and 0.0001 into "54.6", "-5.93" and "0.00010". Exact bounds such as 90 and -180 should be accepted, and 90.0001, 180.5, NaN and both infinities rejected. A rejected call must leave both previously set fields untouched. The getters should return null for null, "", whitespace, "54,6" and "95", and the right value for padded text. hasCurrentLocation should be false when only one side is usable. Finally, a request filled only through the old setters should serialise to the same JSON as before.

@@ -1,15 +1,25 @@
 /*
  * Holds the parameters of one sync request as plain mutable state. A caller fills the fields
- * through the setters and reads them back through the getters. No method checks, converts or links
- * one field to another. Int fields start at 0 and the other fields at null until set, so a
- * half-filled object can still be read without error.
+ * through the setters and reads them back through the getters. The plain setters and getters do
+ * not check, convert or link one field to another; the only exception is the current location,
+ * which can also be set and read as numbers through the coordinate helpers. Those format, parse
+ * and range-check the text held in P_CUR_LAT and P_CUR_LNG. Int fields start at 0 and the other
+ * fields at null until set, so a half-filled object can still be read without error.
  */
 package council.belfast.app.mobileWorker.pojos;
 
+import java.math.BigDecimal;
+
 import council.belfast.app.pojos.DEVICE_DETAIL;
 
 public class SYNC_POJO
 {
+    /** Largest absolute latitude, in degrees, that the coordinate helpers accept or report. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that the coordinate helpers accept or report. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     private String P_ACCESS_KEY;
 
     private int P_CLIENT_ID;
@@ -17,11 +27,16 @@
     private int P_COUNCIL_ID;
 
     /**
-     * Coordinates are held as text, not numbers, so no parsing or range check happens here; a
-     * value such as "54.6" is kept exactly as the caller wrote it.
+     * Coordinates are held as text, not numbers, and the plain setters store whatever text they
+     * are given; a value such as "54.6" is kept exactly as the caller wrote it. The numeric
+     * getters treat null, empty or unusable text as no location. setCurrentLocation writes both
+     * fields from numbers in a plain decimal form with a dot, whatever the device locale.
      */
     private String P_CUR_LAT;
 
+    /**
+     * Longitude counterpart of P_CUR_LAT, held as text under the same rules.
+     */
     private String P_CUR_LNG;
 
     /**
@@ -89,6 +104,16 @@
         this.P_CUR_LAT = P_CUR_LAT;
     }
 
+    /**
+     * Reads P_CUR_LAT as a number of degrees. Returns null when the text is null, blank, not a
+     * number, not finite or outside -90 to 90, so a missing or broken latitude can be told apart
+     * from a real one at 0.
+     */
+    public Double getCurrentLatitude ()
+    {
+        return parseCoordinate(P_CUR_LAT, MAX_ABS_LATITUDE);
+    }
+
     public String getP_CUR_LNG ()
     {
         return P_CUR_LNG;
@@ -97,6 +122,40 @@
     public void setP_CUR_LNG (String P_CUR_LNG)
     {
         this.P_CUR_LNG = P_CUR_LNG;
+    }
+
+    /**
+     * Reads P_CUR_LNG as a number of degrees. Returns null when the text is null, blank, not a
+     * number, not finite or outside -180 to 180.
+     */
+    public Double getCurrentLongitude ()
+    {
+        return parseCoordinate(P_CUR_LNG, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Sets P_CUR_LAT and P_CUR_LNG together from numbers of degrees. Both values are checked
+     * before either field changes, so a rejected call leaves the old location in place. The text
+     * is written in plain decimal form with a dot, whatever the device locale; for example 54.6
+     * becomes "54.6" and 0.0001 becomes "0.00010".
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setCurrentLocation (double latitude, double longitude)
+    {
+        checkCoordinate("latitude", latitude, MAX_ABS_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_ABS_LONGITUDE);
+        this.P_CUR_LAT = formatCoordinate(latitude);
+        this.P_CUR_LNG = formatCoordinate(longitude);
+    }
+
+    /**
+     * True when both P_CUR_LAT and P_CUR_LNG hold a usable coordinate, as read by
+     * getCurrentLatitude and getCurrentLongitude.
+     */
+    public boolean hasCurrentLocation ()
+    {
+        return getCurrentLatitude() != null && getCurrentLongitude() != null;
     }
 
     public Object getP_DATA ()
@@ -197,4 +256,44 @@
         this.P_WS_NAME = P_WS_NAME;
     }
 
+    private static void checkCoordinate (String name, double value, double maxAbs)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs)
+        {
+            throw new IllegalArgumentException(name + " must be a finite value between -" + maxAbs + " and " + maxAbs + ", got " + value);
+        }
+    }
+
+    private static String formatCoordinate (double value)
+    {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate (String text, double maxAbs)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs)
+        {
+            return null;
+        }
+        return value;
+    }
+
 }
